Frame thinning is meant to get stricter as the buffer fills, with a last step that keeps only one frame in four once it is at least 90 percent full. That step never takes effect: a nearly full buffer still accepts every third frame. Make the strictest step apply from exactly 90 percent upward, so the buffer fills more slowly when the consumer lags. Behaviour below 90 percent should stay as it is.

shouldKeepFrame turns the fill ratio into a divisor and keeps a frame when the counter divides evenly by it. The chain clearly intends four levels: everything below 0.5, one in two up to 0.8, one in three after that, and one in four from 0.9. But the third condition is only bufferRatio >= 0.8, with no upper limit, and it stands before the 0.9 test. Any ratio of 0.9 or more already satisfies it, so the branch that sets reduceRate to 4 is unreachable. The Javadoc describes the resulting three levels, so it has to change together with the logic.

Limiting the third branch to ratios below 0.9 looks like enough, but there is a second trap in the ratio itself. It is divided as float and only then widened to double. For 9 frames out of 10 the float quotient widens to about 0.89999998, which is less than the double literal 0.9, so exactly 90 percent would still land on the one-in-three level. I therefore do the division in double, where 9 out of 10 gives the same value as the literal. The 0.8 boundary is not disturbed: 8 out of 10 passes today because the float happens to round upward, and in double it equals the literal, so it still gets divisor 3.

Since the conditions are tested in ascending order, each one needs only its upper limit, and the last level can be a plain else. That makes it impossible for one level to shadow the next, and it also makes the 100000 starting value of reduceRate pointless, because every path either returns or assigns it. I prefer this to testing from the fullest level downward, which would also work but would turn the whole chain around for no gain. The thresholds and divisors themselves stay as they are.

With capacity 10 and 9 frames queued, the present code picks divisor 3, so counter 9 is kept and counter 8 is dropped. Afterwards the divisor is 4, so counter 9 is dropped and counter 8 is kept. With 6 frames queued nothing moves: the ratio is 0.6, counter 7 is dropped and counter 8 is kept, both before and after. The capacity comes from ApplicationParameters.FRAME_BUFFER_CAPACITY in VerificationManager, and its size matters here. With a capacity of 5, for example, the only fill level at or above 0.9 is a completely full buffer, where the new level probably makes little difference because there is no room anyway.

A test should pin the boundaries with capacity 10: 4 queued keeps every counter, 5 and 7 queued keep only even ones, 8 queued keeps only multiples of 3, and 9 queued keeps only multiples of 4. The case of 9 is the important one, since it catches both the shadowed branch and the float rounding. The method is private, so such a test probably has to go through offerFrame with a prepared fill level and counter.

@@ -46,19 +46,24 @@
 
     /**
      * Chooses by fill ratio: below half every frame is kept, from half up to 0.8 only even counter
-     * values, and at 0.8 and above only multiples of 3. Example with capacity 10 and 6 frames
-     * queued: the ratio is 0.6, so counter 7 is dropped and counter 8 kept.
+     * values, from 0.8 up to 0.9 only multiples of 3, and at 0.9 and above only multiples of 4.
+     * Example with capacity 10 and 6 frames queued: the ratio is 0.6, so counter 7 is dropped and
+     * counter 8 kept. With 9 frames queued the ratio is 0.9, so counter 9 is dropped and counter 8
+     * kept.
      */
     private boolean shouldKeepFrame(long currentFrameCounter) {
-        double bufferRatio = (float)buffer.size() / (float)capacity;
-        int reduceRate = 100000;
+        // Divide in double: as a float, 9/10 widens to slightly less than 0.9 and would miss the
+        // last step.
+        double bufferRatio = (double)buffer.size() / (double)capacity;
+        int reduceRate;
+        // The steps are tested in ascending order, so each one needs only its upper limit.
         if (bufferRatio < 0.5) {
             return true;
-        } else if (bufferRatio >= 0.5 && bufferRatio < 0.8) {
+        } else if (bufferRatio < 0.8) {
             reduceRate = 2; // keep half of them
-        } else if (bufferRatio >= 0.8) {
+        } else if (bufferRatio < 0.9) {
             reduceRate = 3; //keep 1/3
-        } else if (bufferRatio >= 0.9) {
+        } else {
             reduceRate = 4; //keep 1/4
         }
 
